The fake screen in the networking tests remembers only the latest error, so one error overwrites another and no test can tell how many a presenter delivered. No test sends a second login through the same presenter after a failure, and none covers a login attempted while the server is down. I want the screen to keep every error it is given. The tests should show that a login can be tried again after a refusal and after an outage, with exactly one error reported for each failed attempt and none for the successful retry.

The fake Screen stands in for the views, and its showError does a plain assignment: the message and code go into a single nullable field. That is enough to ask whether some error has arrived, but not how many, nor what came before the latest one. Any test that sends more than one request through the same screen loses information as soon as a second error comes in.

Two values make this concrete. Suppose a presenter calls showError with "手机号或密码错误" and 9300, then calls it again with the same message and code for the same refusal. At present error holds that one pair after the first call and an equal pair after the second, so a doubled report looks exactly like a single one. With a list, the first call gives one entry and the second gives two, and a comparison with a one-element list fails.

The refused-login test shows the same limit from another side. It waits until error is set and compares it with the expected pair, then stops. It never says that a refused login must leave the login result empty, so a presenter that handed over both an error and a LoginBean would satisfy it. Since the test already holds the screen, checking that login is still null costs one line and belongs right there.

The larger gap is the second attempt. A user who mistypes a password corrects it on the same page, which means the same presenter and the same view. I want a test that registers a user with "secret1", logs in with "wrong", then logs in with "secret1" on the one LoginPresenter. The outcome to pin down is that login is null after the first attempt and set after the second, and that the whole exchange leaves exactly one error, the 9300 pair.

The other failure worth having is the one with no reply at all. A refusal is an answer that the presenter can read; a server that is down gives it nothing, and that probably travels a different path inside the presenter. Backend.down already exists for the home screen test and takes a block, so a login sent inside it, followed by a wait for the error inside the same block, gives what I need. The wait has to stay within the block, because otherwise the server could be back before the attempt has failed.

For the recording I considered simply resetting error to null between the two attempts. That would let a test wait for a fresh error, but a stray error arriving just before the reset would be wiped out, and every test would have to remember to do it. A plain counter beside the field would catch duplicates but could not say which codes came. An append-only list of pairs answers both questions and needs no housekeeping, so errors becomes the store and showError appends to it.

I keep error as a property computed from the last entry. It still gives null before anything arrives and the latest pair afterwards, so its comment remains true and a test interested only in the latest error reads as it did. What it loses is the setter, and that matters to nobody outside, because Screen is a private class inside NetworkTest and its own showError is the only place that needs to write.

Timing needs some care. A presenter may call dismissLoading before or after showError, and I would rather not tie the tests to either order. If a test sent the retry as soon as the error arrived, a late dismissLoading from the first attempt could mix with the second. So Screen gets a small waitForErrors that waits until the given number of errors has arrived and loading is false. The successful retry likewise waits for both login and the end of loading.

That wait also says something useful about failed logins: a presenter that leaves its loading indicator on after an error makes the wait fail. It does not prove that loading was ever switched on for a login, because a flag that never became true also satisfies it. I leave it at that, since whether doLogin shows loading at all is a matter for the presenter, and the purpose here is that a failure leaves the screen ready for another try.

In the outage test I use the fixed number 19912345678 while the server is down and register a real user only after the block ends. The credentials cannot matter when nothing answers, and registering afterwards avoids assuming that accounts survive the outage. I do not assert the message or code of that error, because the wording for a failed connection is the application's choice and still has to be checked before anyone pins it. One error, no login result, and then a successful login with still only one error is the contract I care about.

The stored-token test gains from the list too. Its single expected error is the 9201 refusal from the request made without a token. Once the person data has arrived, I can compare the codes of all errors with a list holding only 9201. Under the present field, an additional error during the login or the second person request could go unnoticed as long as the data also came; with the list it shows up as a second code in the failure message.

One assumption should be confirmed when the tests are run: that a registered number with a wrong password gets the same 9300 pair as the number in the existing refusal test. The message speaks of number or password, so this is probably so. The summary at the top of the file also has to mention the repeated logins, and the new outage test goes before the home screen test so that the sentence about the last test stays correct.

@@ -1,9 +1,10 @@
 /*
  * Tests the presenters' networking with no real activity. A fake Screen implements the login,
  * person and reset-password views and records what each presenter hands it, and the tests wait on
- * those fields. The tests cover a refused reply reaching showError, loading being switched on and
- * off around a request, and the stored token going with later requests. The last test covers the
- * home screen's no-network state and its retry.
+ * those fields. The tests cover a refused reply reaching showError, a login tried again after a
+ * refusal or after the server was down, loading being switched on and off around a request, and
+ * the stored token going with later requests. The last test covers the home screen's no-network
+ * state and its retry.
  */
 package com.dorlelix.caicai
 
@@ -36,16 +37,20 @@
     /** A screen as the presenters see it: it keeps what they hand over. */
     private class Screen : LoginContract.View, PersonContract.View, ResetPwdContract.View {
         /**
+         * Message and code of every showError call, oldest first.
+         */
+        val errors = mutableListOf<Pair<String, Int>>()
+        /**
          * Message and code of the latest showError call; null until an error arrives.
          */
-        var error: Pair<String, Int>? = null
+        val error get() = errors.lastOrNull()
         /**
          * True between showLoading and dismissLoading.
          */
         var loading = false
         var login: LoginBean? = null
         var person: PersonBean? = null
-        override fun showError(msg: String, errorCode: Int) { error = msg to errorCode }
+        override fun showError(msg: String, errorCode: Int) { errors += msg to errorCode }
         override fun showLoginResult(loginBean: LoginBean) { login = loginBean }
         override fun showPersonInfo(personBean: PersonBean) { person = personBean }
         /**
@@ -57,15 +62,40 @@
         override fun showResetPwdResult(dataBean: ResetPwdBean.DataBean) {}
         override fun showLoading() { loading = true }
         override fun dismissLoading() { loading = false }
+
+        /**
+         * Waits until [count] errors have arrived and loading is over, in whichever order the
+         * presenter reports the two.
+         */
+        fun waitForErrors(count: Int) {
+            waitUntil { errors.size >= count && !loading }
+        }
     }
 
     @Test
     fun refusedReplyReachesShowErrorWithItsMessageAndCode() {
         val screen = Screen()
         LoginPresenter().apply { attachView(screen) }.doLogin("19912345678", "wrong")
-        waitUntil { screen.error != null }
-        // The server's refusal reaches the view with its own message and code, here 9300.
-        assertEquals("手机号或密码错误" to 9300, screen.error)
+        screen.waitForErrors(1)
+        // The server's refusal reaches the view once, with its own message and code, here 9300.
+        assertEquals(listOf("手机号或密码错误" to 9300), screen.errors)
+        // A refused login hands over no result beside the error.
+        assertNull(screen.login)
+    }
+
+    @Test
+    fun refusedLoginCanBeTriedAgainOnTheSamePresenter() {
+        val screen = Screen()
+        val phone = registerUser("secret1")
+        val presenter = LoginPresenter().apply { attachView(screen) }
+        presenter.doLogin(phone, "wrong")
+        screen.waitForErrors(1)
+        assertNull(screen.login)
+
+        presenter.doLogin(phone, "secret1")
+        waitUntil { screen.login != null && !screen.loading }
+        // Only the first attempt was refused; the second adds no error of its own.
+        assertEquals(listOf("手机号或密码错误" to 9300), screen.errors)
     }
 
     @Test
@@ -99,6 +129,27 @@
         // The same PersonPresenter now gets the logged-in user's data, so the token is read per
         // request, not once at creation.
         assertEquals(phone, screen.person!!.data.phone)
+        // The request without a token stays the only one refused.
+        assertEquals(listOf(9201), screen.errors.map { it.second })
+    }
+
+    @Test
+    fun loginFailsOnceWhileTheServerIsDownAndWorksWhenItIsBack() {
+        val screen = Screen()
+        val presenter = LoginPresenter().apply { attachView(screen) }
+        // Nothing answers here, so it does not matter whose number is sent. The wait stays inside
+        // the block, so that the attempt has failed before the server is back.
+        Backend.down {
+            presenter.doLogin("19912345678", "secret1")
+            screen.waitForErrors(1)
+        }
+        assertNull(screen.login)
+
+        val phone = registerUser("secret1")
+        presenter.doLogin(phone, "secret1")
+        waitUntil { screen.login != null && !screen.loading }
+        // The outage was reported once, and the later login reports nothing more.
+        assertEquals(1, screen.errors.size)
     }
 
     @Test
